Both clock checks in LogProbe read the system clock afresh for each comparison. As a result, the branch taken does not describe any single reading. If the clock ticks or steps backwards between the `<` test and the `==` test, the probe reports "later", even when the time it would compare against was equal to or earlier than the baseline. Each check should decide from one consistent reading.

Today `checkLogClock` and `checkLogOrder` take `baseline` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition: once for the `<` test and once more for the `==` test. Each test therefore looks at a different instant. The final `else` is reached whenever two separate samples happen to fail their own test. That is not the same as the clock having moved forward.

Two cases show the gap. With `baseline` at 1000, the first sample may read 1000, so `<` is false. The millisecond then rolls over and the second sample reads 1001, so `==` is also false. The probe prints the "later" message, although the reading used for the first decision was equal to the baseline. The worse case is a wall-clock step backwards, which is exactly the edge a clock probe exists to notice. The first sample reads 1000, so it is not less than the baseline. The clock is then adjusted, and the second sample reads 999. That is not equal either, so the code again falls into the "later" branch. The backward jump is reported as forward progress. With a single sample, the first case becomes "equal" and a backward step seen in that sample becomes "earlier".

The fix is to read the clock once after the baseline and classify that one value. Both methods need it, so I put the sampling and comparison in a small private static helper. It returns `Long.compare(current, baseline)`, and each method branches on the sign of that result. Two alternatives come to mind. I could inline a `current` local into both methods. I could also switch to `System.nanoTime()`, which is monotonic. Inlining repeats the same reasoning twice, so I prefer the helper. Switching to `nanoTime` would hide backward wall-clock steps entirely, and noticing those is the point of these checks, so `currentTimeMillis` stays. The helper is private, so no public name changes.

The three `println` calls and the strings they print stay as they are, one per branch and in the same order: earlier, equal, later. The only thing that changes is which branch a given moment selects. Neither method throws, and neither gains a return value, so callers see nothing new apart from the corrected choice of message.

A test would ideally make the clock reading controllable. With the methods as they are, the most that can be pinned down is that exactly one message is printed per call. If the helper were later made injectable, the key cases would be a current reading equal to the baseline (expect the equal branch), one below it (expect the earlier branch) and one above it (expect the later branch), each taken from a single sample.

@@ -16,13 +16,22 @@
 
     public void checkLogClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareWithBaseline(baseline);
+        if (order < 0) {
             System.out.println(StringHelper.get("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(StringHelper.get("", ""));
         } else {
             System.out.println(StringHelper.get("", ""));
         }
+    }
+
+    private static int compareWithBaseline(long baseline) {
+        // Sample the clock exactly once so a single reading decides the branch;
+        // a wall-clock step backwards then lands in the "earlier" case instead
+        // of slipping through to "later" between two separate reads.
+        long current = System.currentTimeMillis();
+        return Long.compare(current, baseline);
     }
 
     public void throwLogFailure() {
@@ -43,9 +52,10 @@
 
     public void checkLogOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareWithBaseline(baseline);
+        if (order < 0) {
             System.out.println(StringHelper.get("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println(StringHelper.get("", ""));
         } else {
             System.out.println(StringHelper.get("", ""));
